The slider puzzle test checks the end of a drag from a single start, x 25, on a puzzle shown at half size. From there the correct end is also exactly where the gap sits, so the test cannot tell whether the end is measured from the start or simply compared with the gap. Nothing covers another shown size, and the 15 px tolerance is tried closely on one side only. Please cover off-centre starts, a full-size puzzle, all four sides of the piece, and both sides of the tolerance for bitmap and seek bar. Keep every existing check.

The slider test builds one DataBean: 680 by 390, with the gap at 500 and the piece at 50. It sets screenWidth to 340 and screenHeight to 195, calls initData(), and then tries a few coordinates against checkStartXY and checkEndXY. Every check runs against that single half-size puzzle, and every call to checkEndXY passes 25 as the start.

That choice of start hides the rule the test is meant to state. Its own comment says that the end must lie within 15 px of start + (500 - 50) / 2, which is start + 225. From 25 this gives 250, and 250 is also where the gap's x 500 lands at a scale of 0.5. A version of checkEndXY that ignored the start and compared the end with 250 would therefore answer all four present calls in the same way: 250 and 264 pass, while 265 and 200 fail.

A start away from the piece's centre separates the two readings. From 2.5, which the test already accepts as a start on the piece, the rule puts the correct end at 227.5. An end of 250 is then 22.5 px too far and must fail, although it is exactly on the gap. Under the gap-only reading the answers would be reversed, because 227.5 is 22.5 px from 250 and 250 matches it exactly.

I also want a start on the other side of the centre, so that a wrong sign cannot slip through. From 40 the correct end is 265, the same value that the present test rejects from 25. An end of 240 is only 10 px from the gap's 250 but 25 px short of 265, so it must fail. With these two starts the assertions state plainly that what counts is the distance travelled.

The tolerance has a gap of its own. On the high side the test is tight: 264 passes for SEEKBAR and 265 fails for BITMAP. On the low side the only value is 200, which is 50 px short, so a tolerance of 40 px below the target would go unnoticed. Each edge is also tried for only one MoveTypeEnum value. I want 236 to pass and 234 to fail from 25, and 266 to fail as well, for both move types.

I choose 234 and 266 rather than the exact 15 px distance for these additions. The present check already fixes 265 for BITMAP. Whether the low edge and the seek bar treat exactly 15 px in the same strict way is not something these lines state, so I would be guessing. Distances of 14 and 16 px pin the tolerance to within a pixel or so without depending on that guess.

The start check has a similar one-sided shape. For BITMAP, x 48 and y 72.5 fail, while x 2.5 still passes. The misses therefore lie to the right of the piece and at the larger y only. With a side of 90 shown at 45, the piece reaches 22.5 px from its centre at (25, 50), so x 2 and y 27 fall just outside the two remaining sides. Both are 23 px away and belong in the same test as misses.

The shown size needs a second value too. With the scale always 0.5, a hard-coded division by two somewhere in the puzzle data would pass every present check. At full size the travel is 450, so a drag from 50 must end at 500. An end of 275, which is the start plus the half-size travel of 225, must be refused. The y coordinate doubles with the rest, from 50 to 100.

For the full-size start check I use (50, 100) as the centre, x 80 as a hit and x 100 as a miss. The hit at 80 is 30 px from the centre, beyond the 22.5 px that applies at half size but inside the 45 px that a side of 90 gives at full size. This relies on the side scaling with the puzzle, which the existing comment and the passing 2.5 both suggest. The end cases avoid the tolerance at this size, because it probably stays at 15 px but these lines do not say so.

Building the puzzle a second and third time by copying nine lines would bury the one thing that differs. I therefore move the construction into a private helper that takes the scale and computes screenWidth and screenHeight from 680 and 390. A scale of 0.5 gives 340 and 195, the same values as now, and initData() still runs after both are set. The bitmap remains a single 1×1 image used for both arguments, since only coordinates matter.

A second small helper asserts one expected answer for both BITMAP and SEEKBAR. Its failure message names the move type, the start and the end, because a bare assertion in a loop would not say which of the two failed. I leave the existing direct assertions as they are instead of converting them. Their exact cases at 264 and 265 are tied to one move type each, and the comments beside them explain those values.

The off-centre and full-size cases go into tests of their own, so a failure names the broken rule at once. The header comment speaks of one slider test and has to describe several, shown at half and at full size. All of this stays within the test class, and only the puzzle data is exercised, so no production behaviour changes. If one of the new cases fails, the first thing to check is whether the stated rule or the puzzle code is wrong, before touching the expected value.

@@ -3,7 +3,8 @@
  * before the screen, so field order points the app at the local server before the screen is built.
  * The account and code fields are looked up once and reused by every test. The happy path goes
  * through smsLogin. The validation test taps commit in a series of bad states and reads each
- * toast. The slider test checks the puzzle data alone, with no screen.
+ * toast. The slider tests check the puzzle data alone, with no screen, for a puzzle shown at
+ * half and at full size.
  */
 package com.meldara.record.launch
 
@@ -52,6 +53,29 @@
         assertEquals("13800000002", session.preferences.getString(Const.USER_ACCOUNT_PHONE))
     }
 
+    // The puzzle as shown at the given scale. One 1×1 bitmap serves as both images, since only
+    // coordinates are checked.
+    private fun puzzleShownAt(scale: Float): SlidingBlockPop.DataBean {
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        // 680 wide and 390 high: piece at x 50, gap at x 500, side 90
+        val puzzle = SlidingBlockPop.DataBean(680, 390, 500, 50, 100, "", "", 78, bitmap, bitmap)
+        // the shown sizes are set before initData()
+        puzzle.screenWidth = 680 * scale
+        puzzle.screenHeight = 390 * scale
+        puzzle.initData()
+        return puzzle
+    }
+
+    // Expects the same answer whether the piece or the seek bar is dragged.
+    private fun assertEnd(
+        expected: Boolean, puzzle: SlidingBlockPop.DataBean, startX: Float, endX: Float, y: Float
+    ) {
+        for (type in listOf(MoveTypeEnum.BITMAP, MoveTypeEnum.SEEKBAR)) {
+            val passes = puzzle.checkEndXY(startX, endX, y, type)
+            assertEquals("$type from $startX to $endX", expected, passes)
+        }
+    }
+
     private fun commitShows(): String? {
         tap(login.findViewById(R.id.tv_commit))
         return lastToast()
@@ -85,15 +109,9 @@
 
     @Test
     fun theSliderPassesOnlyFromThePieceToTheGap() {
-        // One 1×1 bitmap serves as both images, since only coordinates are checked.
-        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        // a 680-wide puzzle shown 340 wide: piece at x 50, gap at x 500, side 90
-        val puzzle = SlidingBlockPop.DataBean(680, 390, 500, 50, 100, "", "", 78, bitmap, bitmap)
-        // The shown sizes are half of 680 and 390, a scale of 0.5, set before initData(): the
-        // piece's x 50 then sits at 25 on screen and the gap's x 500 at 250.
-        puzzle.screenWidth = 340f
-        puzzle.screenHeight = 195f
-        puzzle.initData()
+        // Shown 340 wide and 195 high, a scale of 0.5: the piece's x 50 then sits at 25 on screen
+        // and the gap's x 500 at 250.
+        val puzzle = puzzleShownAt(0.5f)
 
         // A start at x 25 or 2.5 counts as on the piece, x 48 does not, nor does y 72.5; for the
         // seek bar y -250 passes and y 50 fails.
@@ -101,14 +119,46 @@
         assertTrue(puzzle.checkStartXY(2.5f, 50f, MoveTypeEnum.BITMAP))
         assertFalse(puzzle.checkStartXY(48f, 50f, MoveTypeEnum.BITMAP))
         assertFalse(puzzle.checkStartXY(25f, 72.5f, MoveTypeEnum.BITMAP))
+        // x 2 and y 27 miss the piece on its other two sides
+        assertFalse(puzzle.checkStartXY(2f, 50f, MoveTypeEnum.BITMAP))
+        assertFalse(puzzle.checkStartXY(25f, 27f, MoveTypeEnum.BITMAP))
         assertTrue(puzzle.checkStartXY(0f, -250f, MoveTypeEnum.SEEKBAR))
         assertFalse(puzzle.checkStartXY(0f, 50f, MoveTypeEnum.SEEKBAR))
         // the end must lie within 15 px of start + (500 - 50) / 2
         assertTrue(puzzle.checkEndXY(25f, 250f, 50f, MoveTypeEnum.BITMAP))
         assertTrue(puzzle.checkEndXY(25f, 264f, 50f, MoveTypeEnum.SEEKBAR))
+        // 236 is 14 short of 250 and passes; 234 and 266 are 16 away and fail.
+        assertEnd(true, puzzle, 25f, 236f, 50f)
+        assertEnd(false, puzzle, 25f, 234f, 50f)
+        assertEnd(false, puzzle, 25f, 266f, 50f)
         // 264, which is 14 from 250, passes for the seek bar; 265, 15 from it, fails for the
         // bitmap; 200 falls 50 short.
         assertFalse(puzzle.checkEndXY(25f, 265f, 50f, MoveTypeEnum.BITMAP))
         assertFalse(puzzle.checkEndXY(25f, 200f, 50f, MoveTypeEnum.BITMAP))
     }
+
+    @Test
+    fun theSliderMeasuresTheEndFromWhereTheDragBegan() {
+        val puzzle = puzzleShownAt(0.5f)
+
+        // From x 2.5 the 225 px of travel end at 227.5, so the gap's own 250 is 22.5 too far.
+        assertEnd(true, puzzle, 2.5f, 227.5f, 50f)
+        assertEnd(false, puzzle, 2.5f, 250f, 50f)
+        // From x 40 they end at 265, so 240 is 25 short although it is only 10 from the gap.
+        assertEnd(true, puzzle, 40f, 265f, 50f)
+        assertEnd(false, puzzle, 40f, 240f, 50f)
+    }
+
+    @Test
+    fun theSliderFollowsTheShownSize() {
+        val puzzle = puzzleShownAt(1f)
+
+        // The piece is centred on 50, 100 and reaches 45 px to each side.
+        assertTrue(puzzle.checkStartXY(50f, 100f, MoveTypeEnum.BITMAP))
+        assertTrue(puzzle.checkStartXY(80f, 100f, MoveTypeEnum.BITMAP))
+        assertFalse(puzzle.checkStartXY(100f, 100f, MoveTypeEnum.BITMAP))
+        // The travel is 450 px here; 275 is where the half-size travel of 225 would end.
+        assertEnd(true, puzzle, 50f, 500f, 100f)
+        assertEnd(false, puzzle, 50f, 275f, 100f)
+    }
 }
